Push messages from the server can carry a "main_picture" entry in their data, and the service already reads it. It then does nothing with it, and the Bitmap field beside it is never filled. Car notifications therefore show only a title and a line of text, never the car. When a message has a loadable picture, its notification should show it, large when expanded. A picture that is missing, malformed or cannot be fetched must still leave a normal notification. A message without a picture must never show one from an earlier message.

Today onMessageReceived wraps the data map in a JSONObject and stores getString("main_picture") in the extra_information field. It logs the value and stops there. The notification branch passes only the title, body and click action to sendNotification. The builder sets the small icon, sound, title, text, auto-cancel and content intent, and nothing else. The Bitmap field named bitmap is declared but never assigned. The picture reaches the device and is dropped, so the gap is a missing feature rather than a bug.

The field comment on extra_information also spells out an awkward rule: a message without the key leaves the earlier value in place. As long as nothing used the value this did no harm. Once the value decides what picture a notification shows, it would be wrong. A car alert without a picture would get the photo of whatever car came before it. So the per-message state has to be reset when each message arrives, and that comment has to change with it.

I clear both extra_information and bitmap to null at the very top of onMessageReceived. If the data lacks the key, getString throws JSONException and the catch block runs. The field is then already null instead of stale, and I do not need to touch the catch at all. The existing comment about that catch stays accurate.

The download goes in the notification branch, just before sendNotification is called. Data-only messages never trigger a network request, and a picture is fetched only when there is a notification to show it in. onMessageReceived probably runs on a worker thread of the messaging service rather than the main thread, so a blocking fetch there is acceptable. Still, that time is limited. So I give the connection explicit connect and read timeouts through a new constant of 10000 milliseconds. A slow image host then cannot hold the message past the point where the system gives up on it.

For the fetch I use a small private helper. It takes the address string and returns a Bitmap or null. It returns null for a null or empty string. Otherwise it builds a java.net.URL, opens a URLConnection, applies the two timeouts, connects and hands the input stream to BitmapFactory.decodeStream. Any IOException, which includes MalformedURLException, is printed the same way the JSONException is printed above, and the helper returns null. decodeStream itself returns null for bytes that are not an image. The stream is closed in a finally block.

I deliberately use URLConnection rather than casting to HttpURLConnection. A cast would throw ClassCastException for any address whose scheme is not HTTP or HTTPS. That is a runtime exception the catch would not handle, and it would crash the message handling instead of falling back to a plain notification.

The other shape the code suggests is to read the picture inside sendNotification, or to pass the URL into it as a fourth argument. I keep sendNotification's signature as it is and let it read the bitmap field instead. The class already declares that field for exactly this purpose, it is reset per message, and sendNotification is only reached from the one call site that fills it first. This keeps the new parameter out of a method that already takes three loosely typed strings.

Inside sendNotification, the two version branches differ only in the small icon, and their comment says so. I do not duplicate the picture handling into both. I add one block after the if/else and before the NotificationManager is fetched. When bitmap is non-null it sets the large icon and applies a NotificationCompat.BigPictureStyle with bigPicture(bitmap), and bigLargeIcon((Bitmap) null) so the thumbnail disappears when expanded. It also sets setSummaryText(messageBody), because the expanded big-picture layout shows the summary text in place of the content text. The cast on null is needed because newer versions of the compat library overload bigLargeIcon, and a bare null would not compile. When bitmap is null, the builder ends up exactly as it does today.

Two examples show the difference. Say the data is {"main_picture": "https://example.org/car.jpg"} with a notification titled "New listing" and body "2015 hatchback added". Today the URL is stored and logged, and the notification shows only "New listing" and the body. With the change the image is fetched, the collapsed notification shows it as the large icon, and expanding it shows the full photo with "2015 hatchback added" underneath. If the next message carries no data, today extra_information still holds that URL from before. With the change it is null, bitmap stays null, and the second notification is plain.

Edge cases: a value like "car.jpg" with no scheme makes new URL throw MalformedURLException, so the notification is posted without a picture. An empty value returns null before any connection is attempted. A host that does not answer costs at most the timeouts before the plain notification appears. When the app is in the background, notification messages are probably displayed by the system without onMessageReceived being called, so this feature affects foreground delivery only. That matches how the existing click-action handling already works. A very large image could still be heavy to decode. I leave sampling aside for now, because these pictures come from the app's own server.

I also update the header comment to say that a loadable "main_picture" is shown in the notification. The new field comment on bitmap explains when it is null. The fixed notification id, the click-action routing and the FLAG_ONE_SHOT intent are untouched. The existing use that builds the service through Robolectric with the messaging action keeps compiling and behaving the same, because nothing public changes.

A test should pin down several things: a notification without data posts no large icon and no style; a message with an unparsable "main_picture" still posts a notification with its title and body; and a message without the key after one with it leaves extra_information and bitmap null. With a local image served or the helper stubbed, it should check that the posted notification carries the big-picture style.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns a notification payload into a system notification.
  * onMessageReceived first reads the data payload and keeps its "main_picture" value in a field. If
- * a notification part is present, it passes the title, body and click action to sendNotification.
+ * a notification part is present, that value is downloaded as a picture when it can be, and the
+ * title, body and click action are passed to sendNotification, which shows the picture if there is
+ * one.
  * The click action picks the activity the notification opens. Every notification is posted under
  * one fixed id.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
@@ -29,13 +37,24 @@
      */
     private static final String TAG = "FirebaseMessagingServic";
     /**
-     * Holds the last "main_picture" value read; a message without that key leaves the earlier
-     * value in place.
+     * Connect and read timeout for downloading the "main_picture" image, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Holds the "main_picture" value of the message being handled; it is cleared when each
+     * message arrives, so a message without that key shows no picture.
      */
     String extra_information;
+    /**
+     * The picture downloaded from extra_information for the message being handled, or null when
+     * there is none or it could not be loaded.
+     */
     Bitmap bitmap;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Start each message clean so a picture from an earlier message is never reused.
+        extra_information=null;
+        bitmap=null;
         //Check if message contains a data payload.(Handle Data payload here)
         if (remoteMessage.getData().size()>0){
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -60,6 +79,9 @@
             Log.d(TAG, "Message Notification Title: "+message_title);
             Log.d(TAG, "Message Notification Body: "+message_body);
             Log.d(TAG, "Message Notification click_action: "+message_click_action);
+            // Fetch the picture only when there is a notification to show it in; null when the
+            // message has none or it cannot be loaded.
+            bitmap=getBitmapFromUrl(extra_information);
             // Title and body may be null and are passed on as they are; a null click action leads
             // to the splash screen.
             sendNotification(message_title,message_body,message_click_action);
@@ -112,10 +134,53 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        // A downloaded picture is shown as the large icon and, once the notification is expanded,
+        // in full with the body as its summary.
+        if (bitmap!=null){
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the one already shown instead of
         // adding another.
         notificationManager.notify(0,notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the picture at the given address. Returns null for a null or empty address, a
+     * malformed URL, a failed request or data that cannot be decoded as an image, so that the
+     * notification is still posted without a picture.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl==null || imageUrl.isEmpty()){
+            return null;
+        }
+        InputStream input=null;
+        try {
+            URL url=new URL(imageUrl);
+            URLConnection connection=url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input=connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input!=null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
